The product detail screen shows a wrong total in several ordinary cases. When the quantity field is cleared, the last total (for example "Rs.750") stays on screen even though checkout is blocked. A negative quantity shows a negative amount. A price with decimals, such as "199.50", never produces a total at all, yet the user can still go on to payment. The shown total should always follow what is in the quantity field and handle prices with paise, because it is the figure the buyer trusts before paying.

Today updateAmt does everything in one try block. It resets productQty to 0, parses the quantity with Integer.parseInt, multiplies it by Integer.parseInt(price), and writes "Rs." plus the result into totalPriceText. Any exception aborts the rest of the block and is only printed. That single block causes the wrong totals, because a failure at any step leaves whatever text was last shown.

Take price "250". The user types 3 and sees "Rs.750", then clears the field. productQty drops to 0, the quantity parse throws, and the text still reads "Rs.750". showItems then refuses checkout with "Qty Can't be 0" while a non-zero amount sits on screen. Typing "-3" parses, so the total becomes "Rs.-750". Now take price "199.50" with quantity 2. productQty becomes 2 before Integer.parseInt("199.50") throws, so the total is never written. showItems still sees productQty 2 and opens the payment page, and the buyer never saw an amount.

My fix splits the two parses. The quantity gets its own try, which keeps the existing rule: reset productQty to 0 first, so a failed parse leaves 0. The showItems check on productQty < 1 and its comment stay correct as they are. The amount is then computed in a second step whether or not the quantity parsed. The price is read as a BigDecimal and multiplied by Math.max(productQty, 0). An empty or negative quantity therefore shows a zero total. A real quantity shows the exact product, decimals included. toPlainString keeps the text free of exponent notation and keeps the price's own scale. "250" times 3 still gives "Rs.750", exactly as today, and "199.50" times 2 gives "Rs.399.00".

I considered parsing the price as a double instead. BigDecimal avoids binary rounding in a money figure, and it is in the standard library, so it needs only one import. I also thought about blocking checkout when the price cannot be read. That would change what showItems does and which toast appears, and it is a separate decision, so I leave checkout alone. If the price fails to parse, say it is null or not a number, the second try catches the exception as before and leaves the previous total text unchanged. That is the current behaviour for a bad price, and the doc comment keeps saying so.

The package-private int field total is written by updateAmt today, and other code in the package may read it. I keep it as an int and assign amount.intValue(). For whole-number prices that is exactly the value it holds now. For a decimal price it holds the whole-number part, and I add a comment on the field saying so. It does not reach the payment page, which receives price and productQty as strings, so nothing downstream changes.

I trim both strings before parsing. That is harmless for the numeric quantity field and tolerates stray whitespace in the price extra. The quantity catch narrows to NumberFormatException, which is all Integer.parseInt on a non-null string can throw. The amount step keeps the broad catch, so a null price is still only printed, as it is now.

Several comments become false and need mending. The price field comment says updateAmt parses price as a whole number. The keystroke comment in onTextChanged now has to mention the zero total shown when the field is cleared. The updateAmt doc comment has to describe decimal prices, the zero total for quantities below 1, and the unchanged text on a bad price. The initial call at the end of initComponents keeps its meaning: the screen now opens showing a zero total if the quantity field starts empty.

A test should pin these cases. Price "250" with quantity "3" shows "Rs.750". Clearing the field then shows "Rs.0" and leaves productQty at 0. A quantity of "-2" shows "Rs.0" and leaves productQty at -2, which showItems still blocks. Price "199.50" with quantity "2" shows "Rs.399.00" and sets total to 399. An unparseable price leaves the earlier text as it was.

@@ -25,6 +25,7 @@
 import com.zalrolio.app.utilities.ShoppingDB;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +38,7 @@
     List<Product> list;
     /**
      * Filled from the launching intent's extras in initComponents. updateAmt parses price as a
-     * whole number, and showItems passes name, price, url, size and pid on to the payment screen.
+     * decimal amount, and showItems passes name, price, url, size and pid on to the payment screen.
      */
     String name, price, size, shape, des, url,pid;
     String spes;
@@ -48,6 +49,9 @@
      * checkout and forwards it as a string.
      */
     int productQty;
+    /**
+     * Whole-number part of the last computed total; the shown text keeps any decimals of the price.
+     */
     int total;
 
     @Override
@@ -127,7 +131,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     // This runs on every keystroke, so clearing the field drops productQty back to
-                    // 0 and blocks checkout until a number is typed again.
+                    // 0, shows a zero total and blocks checkout until a number is typed again.
                     updateAmt();
                 } catch (NumberFormatException e) {
 
@@ -148,17 +152,24 @@
     }
 
     /**
-     * Both values are parsed as whole numbers. For example, price "250" and quantity 3 show
-     * "Rs.750". An empty field or a decimal price fails to parse, and the previous total is left
-     * unchanged; a quantity that fails to parse sets productQty to 0.
+     * The quantity is parsed as a whole number and the price as a decimal amount. For example,
+     * price "250" and quantity 3 show "Rs.750", and price "199.50" and quantity 2 show
+     * "Rs.399.00". A quantity that fails to parse sets productQty to 0, and any quantity below 1
+     * shows a zero total. A price that fails to parse leaves the previous total unchanged.
      */
     void updateAmt(){
         // Resetting first means a failed parse leaves 0 rather than the last valid quantity.
         productQty = 0;
         try{
-            productQty = Integer.parseInt(edtQty.getText().toString());
-            total = Integer.parseInt(price) * productQty;
-            totalPriceText.setText("Rs." + total);
+            productQty = Integer.parseInt(edtQty.getText().toString().trim());
+        }catch(NumberFormatException e){e.printStackTrace();}
+        try{
+            // The quantity and the price are parsed separately, so an empty or negative quantity
+            // still refreshes the shown total instead of leaving the last one on screen.
+            BigDecimal amount = new BigDecimal(price.trim())
+                    .multiply(BigDecimal.valueOf(Math.max(productQty, 0)));
+            total = amount.intValue();
+            totalPriceText.setText("Rs." + amount.toPlainString());
         }catch(Exception e){e.printStackTrace();}
     }
 
